The historical events screen for a supplier only ever shows the first page of records, so older entries cannot be reached however far the user scrolls. When the user reaches the end of the list, the next page should load and appear below what is already there, until the supplier has no more records. A supplier with no records should still get the placeholder.

The request already takes a page number, but `page_index` starts at 1 and nothing ever changes it, so `String.valueOf(page_index)` is always "1". The result handler matches that: it replaces `badRecordBeanList` with whatever came back and binds it. Nothing on the RecyclerView reacts to reaching the end either. Paging therefore needs a trigger, a page number that advances, and a handler that distinguishes the first page from later ones.

I keep `initData` as the entry point that starts at page one, and move the request into a private method that the scroll listener can also use. Calling `initData` from the listener would be shorter, but then it would mean "start" at one moment and "continue" at another, and a fresh call from the base class could append instead of reloading. The page number advances only after a page with entries arrives, so a failed page is asked for again rather than skipped.

For the trigger I use the scroll state turning idle while `canScrollVertically(1)` is false, rather than a positive scroll distance. A short first page that does not fill the screen never moves, yet a drag on it still ends in the idle state, so its second page stays reachable. The same holds for a user already at the bottom who drags again after a failure. One flag, `canLoadMore`, guards against duplicates: it is cleared when a request starts and set again by a page with entries or by an error. The error callback still passes the throwable to `error`.

Take a supplier whose records come as pages of 20, 20 and 5. Today the screen requests "1" and stays at 20 entries. With paging, two arrivals at the end bring the list to 40 and then 45. A third requests page 4, gets nothing, and leaves `canLoadMore` false, so no further request goes out. The empty-result branch needs care here: showing the placeholder for that fourth page would cover 45 good records, so it is limited to `page_index == 1`. A supplier with no records at all still gets the placeholder from the first response.

Later entries are added to the list from the first page, and the whole list is bound again. That relies on `bind` replacing its contents, which it probably does but still has to be checked, as does the service returning an empty page past the end. `StoreActivity` opens this screen with a plain intent, and nothing changes for it. A test should pin down that page two lands after page one, that an empty later page keeps the list and stops requests, that an empty first page shows the placeholder, and that an error on page two leads to page two being requested again.

@@ -2,7 +2,8 @@
  * Lists a supplier's records in a RecyclerView. The supplier id arrives as an intent extra and is
  * read in addTitleType. initComponents creates the adapter, and initData requests page one and
  * passes the returned list to that adapter. So addTitleType and initComponents must both run
- * before initData's result arrives. A null result or an empty list shows the placeholder, and
+ * before initData's result arrives. Scrolling to the end requests the next page and appends it.
+ * A null or empty first page shows the placeholder, a null or empty later page ends paging, and
  * request errors go to the inherited error handler.
  */
 package cn.tellazo.store.ui.storeInfo.badrecord;
@@ -37,9 +38,14 @@
     @BindView(R.id.rvbadrecord)
     RecyclerView rvbadrecord;
     /**
-     * Starts at 1 and is never changed here, so only the first page is ever requested.
+     * The page to request next. It advances only after a page with entries has arrived, so a
+     * failed page is requested again.
      */
     private int page_index = 1;
+    /**
+     * False while a request is running and after a page without entries.
+     */
+    private boolean canLoadMore;
     private BadRecordAdapter badRecordAdapter;
     private String supplier_id;
     private List<BadRecordListBean> badRecordBeanList;
@@ -64,6 +70,12 @@
 
     @Override
     public void initData() {
+        page_index = 1;
+        requestRecordPage();
+    }
+
+    private void requestRecordPage() {
+        canLoadMore = false;
         // HttpResultFunc maps the raw response, and observeOn moves delivery to the main thread so
         // the adapter and placeholder can be touched. The subscription is kept in the inherited
         // field.
@@ -74,16 +86,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(badRecordListResult -> {
                             // All three conditions must hold to bind; a result without
-                            // supplier_info, or with zero entries, falls through to the
-                            // placeholder.
+                            // supplier_info, or with zero entries, shows the placeholder on the
+                            // first page and ends paging on a later one.
                             if (badRecordListResult != null && badRecordListResult.getSupplier_info() != null && badRecordListResult.getSupplier_info().size() > 0) {
-                                badRecordBeanList = badRecordListResult.getSupplier_info();
+                                if (page_index == 1) {
+                                    badRecordBeanList = badRecordListResult.getSupplier_info();
+                                } else {
+                                    badRecordBeanList.addAll(badRecordListResult.getSupplier_info());
+                                }
                                 badRecordAdapter.bind(badRecordBeanList);
-
-                            } else {
+                                page_index++;
+                                canLoadMore = true;
+                            } else if (page_index == 1) {
                                 showEmpty(R.mipmap.ill_noinformation, R.string.nodata);
                             }
-                        }, this::error);
+                        }, throwable -> {
+                            canLoadMore = true;
+                            error(throwable);
+                        });
     }
 
     @Override
@@ -92,5 +112,14 @@
 
         rvbadrecord.setLayoutManager(new LinearLayoutManager(this));
         rvbadrecord.setAdapter(badRecordAdapter);
+        rvbadrecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    requestRecordPage();
+                }
+            }
+        });
     }
 }
